The iterator calls itself fail-fast, but only part of it keeps that promise. If the map changes between a next call and remove, remove deletes anyway and takes over the map's new count, so the outside change is never reported and later next calls may return entries the map no longer holds. Likewise, next on a finished iterator reports NoSuchElementException even when the map has changed since. For both map kinds, next and remove should throw ConcurrentModificationException in these cases. Remove without a preceding next should still throw IllegalStateException, and a failed remove must leave the map untouched.

The header comment promises a fail-fast iterator, and the whole promise rests on comparing expectedModCount with the map's modCount. Today that comparison happens in only two spots, nextLinkedEntry and nextHashEntry, and even there it comes second, after the test for the header. The remove method never compares at all. It checks that lastReturned is not null, calls removeNode, clears lastReturned and then copies map.modCount into expectedModCount.

That last copy is what turns a missing check into a real fault. It is right when the only change since the last next call is the iterator's own deletion, which is what the comment beside it describes. If something else changed the map first, the copy absorbs that change too. The iterator then looks in step with the map, and the following next call has no way left to notice that it is walking from a stale position.

A concrete case: a map holds A, B and C, its modCount is 5, and a fresh iterator has saved 5. One next call returns A and leaves the next field on B. Now the caller removes B directly on the map, which I assume raises modCount to 6. Calling remove on the iterator today finds lastReturned set to A, deletes A, and saves whatever count the map has by then, say 7. The next call sees that B is not the header, compares 7 with 7, and hands out B, an entry that has already left the map.

With the comparison in place, the same sequence stops at remove: 6 is not 5, so ConcurrentModificationException comes out before removeNode runs. A stays in the map, lastReturned still refers to A, and expectedModCount stays at 5. Every later next call on that iterator fails the same way, which is what a fail-fast iterator should do once it has lost track of the map.

There is a nastier variant in which the caller removes A itself through the map and then calls remove on the iterator. Today removeNode gets an entry that is no longer linked. What that does depends on the map, but a second unlinking probably disturbs the links or lowers the size twice. I don't need to settle that to fix it, because the iterator should never pass such an entry on, and the count comparison catches it on the same grounds as the first case.

The order inside the two next methods is the smaller half of the same gap. Suppose the iterator has returned everything, so the next field equals the header, with 5 saved, and then an entry D is added and the map's count becomes 6. Today next throws NoSuchElementException, which tells the caller there is nothing more while the map does hold something more. Comparing counts first gives ConcurrentModificationException, the truthful answer. On an unchanged map the counts agree, the header test still follows, and NoSuchElementException comes out as before.

In remove I keep the IllegalStateException test ahead of the count comparison. Calling remove with no entry to remove is a mistake in the caller whatever the state of the map, and today it always yields IllegalStateException, so there is no reason to alter that. It also matches how the iterators of the standard hash map behave: the state test leads in remove, and the count test leads in next.

The simplest alternative is to paste a comparison into each branch of remove and reorder the two next methods by hand. That would work, but it leaves four copies of one rule, and the present fault is exactly what comes of having the rule in some copies and not in others. I prefer a single private check that reads the map's count according to mode and throws on a mismatch. The two map classes each have their own modCount field, and the map field is typed as AbstractMap, so the switch on mode has to live somewhere; one small private method for reading the count keeps it in one place.

Once that exists, the two branches of remove differ only in their casts around removeNode. The null test, the check, the clearing of lastReturned and the refresh of the count can stand once, outside the switch. I think that is worth doing along with the fix, since it leaves no second branch where the check could be forgotten. The refresh must still come after removeNode, so that the iterator's own deletion does not trip the check, and the comment saying so stays true.

For callers, signatures stay as they are, and the new methods are private, so a subclass cannot clash with them. PropertyIterator extends this class and forwards its next to super.next(), so it keeps compiling, and since remove is final it gets the stricter behaviour automatically. The visible difference is limited to code that changes a map behind the iterator's back and then calls remove, or calls next at the end. Such code gets an exception where it used to get a silent deletion or a different exception. Whether any loop in the program relies on the lax remove still has to be checked.

The header comment also needs correcting, because it says the saved count is checked on each next call and mentions remove only for the refresh. The expectedModCount field has no description, and a short one saying when it is saved and what a mismatch means will help whoever touches this next.

Tests should run against both map kinds, since each goes through its own cast. They should pin down that remove after an outside change throws ConcurrentModificationException and leaves the entry in place, that next at the end throws it after an insertion, and that an unchanged map still ends in NoSuchElementException. They should also cover remove before any next and twice in a row, both giving IllegalStateException, and a full loop that removes every entry through the iterator, which proves the refresh still works.

@@ -2,8 +2,8 @@
  * Fail-fast iterator shared by two map kinds: mode 0 walks an OrderedTreeMap and mode 1 walks an
  * OrderedHashTreeMap, each set by its own constructor. Both maps keep entries on a linked chain
  * that starts and ends at the map's header node, so iteration follows next links until it returns
- * to the header. The saved modCount is checked on each next call, and remove brings it back in
- * line after deleting through the map.
+ * to the header. Both next and remove compare the saved modCount with the map's before they act,
+ * and remove brings the saved one back in line after deleting through the map.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     * between throws.
     */
    public Map.Entry lastReturned;
+   /**
+    * The map's modCount as last saved here; a mismatch means something else changed the map.
+    */
    public int expectedModCount;
 
    public MapIterator(final OrderedHashTreeMap map) {
@@ -36,28 +39,30 @@
    }
 
    public OrderedTreeNode nextLinkedEntry() {
+      checkForModification();
       final OrderedTreeNode next = (OrderedTreeNode) this.next;
       final OrderedTreeMap map = (OrderedTreeMap) this.map;
       // Reaching the header means every entry has been returned.
       if (next == map.header) {
          throw new NoSuchElementException();
-      } else if (map.modCount == this.expectedModCount) {
+      } else {
          this.next = next.next;
          this.lastReturned = next;
          return next;
-      } else throw new ConcurrentModificationException();
+      }
    }
 
    public OrderedHashTreeNode nextHashEntry() {
+      checkForModification();
       final OrderedHashTreeNode next = (OrderedHashTreeNode) this.next;
       final OrderedHashTreeMap map = (OrderedHashTreeMap) this.map;
       if (next == map.header) {
          throw new NoSuchElementException();
-      } else if (map.modCount == this.expectedModCount) {
+      } else {
          this.next = next.next;
          this.lastReturned = next;
          return next;
-      } else throw new ConcurrentModificationException();
+      }
    }
 
    @Override
@@ -82,36 +87,22 @@
 
    @Override
    public final void remove() {
+      if (this.lastReturned == null) {
+         throw new IllegalStateException();
+      }
+      checkForModification();
       switch (this.mode) {
          case 0:
-            {
-               OrderedTreeNode lastReturned = (OrderedTreeNode) this.lastReturned;
-               if (lastReturned == null) {
-                  throw new IllegalStateException();
-               } else {
-                  OrderedTreeMap map = (OrderedTreeMap) this.map;
-                  map.removeNode(lastReturned, true);
-                  this.lastReturned = null;
-                  // Refreshing the saved count here means the iterator's own deletion does not
-                  // trip the concurrent-modification check.
-                  this.expectedModCount = map.modCount;
-                  return;
-               }
-            }
+            ((OrderedTreeMap) this.map).removeNode((OrderedTreeNode) this.lastReturned, true);
+            break;
          default:
-            {
-               OrderedHashTreeNode lastReturned = (OrderedHashTreeNode) this.lastReturned;
-               if (lastReturned == null) {
-                  throw new IllegalStateException();
-               } else {
-                  OrderedHashTreeMap map = (OrderedHashTreeMap) this.map;
-                  map.removeNode(lastReturned, true);
-                  this.lastReturned = null;
-                  this.expectedModCount = map.modCount;
-                  return;
-               }
-            }
+            ((OrderedHashTreeMap) this.map).removeNode((OrderedHashTreeNode) this.lastReturned, true);
+            break;
       }
+      this.lastReturned = null;
+      // Refreshing the saved count here means the iterator's own deletion does not
+      // trip the concurrent-modification check.
+      this.expectedModCount = currentModCount();
    }
 
    public MapIterator(final OrderedTreeMap map) {
@@ -121,4 +112,22 @@
       this.lastReturned = null;
       this.expectedModCount = map.modCount;
    }
+
+   private int currentModCount() {
+      switch (this.mode) {
+         case 0:
+            return ((OrderedTreeMap) this.map).modCount;
+         default:
+            return ((OrderedHashTreeMap) this.map).modCount;
+      }
+   }
+
+   /**
+    * Throws if anything but this iterator has changed the map since the count was last saved.
+    */
+   private void checkForModification() {
+      if (currentModCount() != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
 }
